The product order screen queries all three order statuses again every time the user comes back to it, but a product's section never takes back what an earlier reply put there. After ordering English practice, for instance, the status can read as ordered while the "开通" button still sits beside it, and a campus live or campus card section stays up after the server says it is closed. Each section should always show exactly what the latest reply says, order button included. Status texts, button labels and the rules for when ordering is offered must stay as they are.

The header comment says that each onResume fires three status queries and that each reply comes back to handlerRequestResult. So the handler does not fill a blank screen once. It runs again over views that an earlier reply may already have written to, and every branch has to leave its section correct whatever state it was in before.

The three status branches do not do that. Each one only ever calls setVisibility with View.VISIBLE. The campus live and campus card branches reveal their section when isOpen is not "0", and all three reveal the order button when ordering is on offer. No opposite call exists in any of them. Once something has been shown, it stays shown for as long as the activity lives, whatever later replies say.

English makes the clearest example. Suppose the first reply has isShowOrderOption "1" and no webOrderExpireTime. The present lines make the button visible, set the state to "订购状态：未订购" and label the button "开通". The user orders, returns, and the next reply has isShowOrderOption "0". The else branch sets "订购状态：已订购" and touches nothing else, so the screen says the product is ordered and offers to open it in the same row. With the new lines the same second reply also sets the button to View.GONE.

Campus live has the same flaw in two forms. Take a reply with isOpen "1", isShowOrderOption "1" and an expiry of "2024-05-01 00:00:00". It shows the section with "订购状态：2024-05-01到期" and a "续订" button. If the next reply has isShowOrderOption "0", the text becomes "订购状态：使用中" but "续订" remains. If the next reply has isOpen "0" instead, the whole body is skipped and the old expiry and button stay on screen untouched. The new lines hide the button in the first case and the section in the second. The campus card branch behaves the same way.

The smallest remedy would be to add a GONE call at each missing spot, which is five calls across three nested branches. I decide against it because the nesting is what let the gap through: the same show-and-label steps are written out three times, and each copy lacks the same counterpart. Another copy for a later product would probably lack it too. I would rather have one place that knows how a section looks when ordering is offered and one that knows how it looks when it is not.

Another way is to reset everything in onResume before the queries go out, hiding the buttons and sections and letting the replies bring them back. That would make the screen flicker on every return, and a query that fails would probably leave a section blank that had been correct a moment earlier. Acting only when a reply arrives keeps the last known state on screen until something newer replaces it.

So each status branch hands its Bundle to a method for that product: showEnglishState, showOneCardState or showLiveState. Those keep the decisions that differ between products. The shared display work sits in three small helpers. showSection sets a section to VISIBLE or GONE and returns whether it is open, showOrdered writes the state and hides the button, and showOrderOption shows the button with its label. Every path through them sets the button's visibility explicitly, except where the whole section is hidden.

That exception is safe. When showSection returns false, the button inside may still carry an old label, but its section is gone. If a later reply opens the section again, the same call goes on to showOrdered or showOrderOption, and both set the text and the button's visibility afresh. No stale label can come back into view.

The rules for who is offered an order must not move, and they are not symmetrical. Campus live and the campus card treat only an isShowOrderOption of exactly "0" as in use, so a missing value still offers the order. English offers it only for exactly "1", so a missing value reads as ordered. Folding these into one shared test would quietly flip one side, so each product method keeps its own comparison. Likewise a missing isOpen still shows the section, because showSection hides only on "0".

The texts differ in small ways too, and I keep those differences. Campus live cuts the expiry at the first space and appends "到期" directly, English cuts it and appends " 到期" with a leading space, and the campus card shows the string whole. Each product method therefore builds its own expiry text and passes it to showOrderOption, with null standing for no expiry. That helper then only chooses between "未订购" with "开通" and the expiry with "续订". The split still happens only on the path where ordering is offered and the expiry is not empty, as it does today.

The isShowOrderOption and webOrderExpireTime fields go away as part of this. Their comment says that only the English branch writes them, and that branch reads them straight back, so they are locals in disguise. Keeping one product's reply in fields with general names next to code that serves three products invites someone to read the wrong value. They are private, so no other class relies on them. The header comment also needs to say that a reply can hide things as well as fill them in.

I choose GONE over INVISIBLE for both the buttons and the sections. The present code makes them visible on demand, so the layout probably starts them hidden, and most likely as gone. That still has to be checked in activity_product_order: if a button starts as invisible so that its row keeps its shape, the row could shift slightly once the button is hidden. On a first load the outcome should otherwise match today's, since hiding something already hidden changes nothing.

For callers nothing changes. The settings screen opens this activity through actionStart and the tests build it with Robolectric, and neither depends on how the handler arranges its views. What a user notices is limited to a button or section disappearing when the latest reply no longer supports it.

A test should deliver two replies in a row to one activity, since a single reply never exposes the fault. For English, "1" followed by "0" should end with "订购状态：已订购" and a GONE button, and going back to "1" should bring the button back with the right label. For campus live and the campus card, an open reply followed by isOpen "0" should leave the section GONE, and a missing isOpen should leave it visible. I would also pin the three expiry formats for one input with a time part, because those small differences are the easiest thing to lose when display code is shared.

@@ -2,8 +2,9 @@
  * Shows the order status of three products (English practice, campus card and campus live) and
  * lets the user open or renew each one. Each onResume fires three status queries through
  * RequestUtil; each query's listener turns the JSON reply into a Bundle, and the result comes back
- * to handlerRequestResult under the function type it was sent with (1, 2 or 3), which fills that
- * product's section. A tap on an order button first asks whether another bound phone already
+ * to handlerRequestResult under the function type it was sent with (1, 2 or 3), which makes that
+ * product's section match the reply, hiding whatever an earlier reply showed that no longer
+ * applies. A tap on an order button first asks whether another bound phone already
  * ordered the product; that reply (type 4) either shows a confirm dialog or opens the product's
  * order screen straight away. The views must be bound in onCreate before any reply is handled,
  * because the handler writes to them.
@@ -61,12 +62,6 @@
 	private static final String ORDER_STATE_PRE = "订购状态：";
 	private TextView mEnglishOrderStateTv;
 	private TextView mEnglishOrderTv;
-	/**
-	 * Holds the latest English reply's isShowOrderOption and webOrderExpireTime; only the English
-	 * branch of the handler writes these two fields.
-	 */
-	private String isShowOrderOption;
-	private String webOrderExpireTime;
 	private String mIsShowPelviZa;
 	private TextView mLiveOrderStateTv;
 	private TextView mLiveOrderTv;
@@ -199,78 +194,21 @@
 			case CHECK_CAMPUS_ORDER:
 				isCampusLoaded = true;
 				/*校园直播*/
-				bundle = msg.getData();
-				String isOpen = bundle.getString("isOpen");
-				if (!"0".equals(isOpen)) {
-					llCampus.setVisibility(View.VISIBLE);
-					// An isShowOrderOption of "0" means in use, and the button stays as the layout
-					// left it. Any other value shows the button, as "开通" when no expiry came back
-					// or "续订" next to the expiry date.
-					if ("0".equals(bundle.getString("isShowOrderOption"))) {
-						mLiveOrderStateTv.setText(ORDER_STATE_PRE + "使用中");
-					} else {
-						mLiveOrderTv.setVisibility(View.VISIBLE);
-						if (TextUtils.isEmpty(bundle.getString("webOrderExpireTime"))) {
-							mLiveOrderStateTv.setText(ORDER_STATE_PRE + "未订购");
-							mLiveOrderTv.setText("开通");
-						} else {
-							/*只显示日期部分*/
-							String time = bundle.getString("webOrderExpireTime");
-							// Keeps only the text before the first space, so a date followed by a
-							// time shows just the date; a value with no space is shown whole.
-							String[] split = time.split(" ");
-							mLiveOrderStateTv.setText("订购状态：" + split[0] + "到期");
-							mLiveOrderTv.setText("续订");
-						}
-					}
-				}
+				showLiveState(msg.getData());
 				break;
 			// Campus card status uses the same rules as campus live, except that the expiry string
 			// is shown whole, without cutting off the time part.
 			case CHECK_ONE_CARD_ORDER:
 				isOneCardLoaded = true;
 				/*一卡通*/
-				bundle = msg.getData();
-				if (!"0".equals(bundle.getString("isOpen"))) {
-					llOneCard.setVisibility(View.VISIBLE);
-					if ("0".equals(bundle.getString("isShowOrderOption"))) {
-						mOneCardOrderStateTv.setText(ORDER_STATE_PRE + "使用中");
-					} else {
-						mOneCardOrderTv.setVisibility(View.VISIBLE);
-						if (TextUtils.isEmpty(bundle.getString("webOrderExpireTime"))) {
-							mOneCardOrderStateTv.setText(ORDER_STATE_PRE + "未订购");
-							mOneCardOrderTv.setText("开通");
-						} else {
-							mOneCardOrderStateTv.setText(ORDER_STATE_PRE + bundle.getString("webOrderExpireTime") + "到期");
-							mOneCardOrderTv.setText("续订");
-						}
-					}
-				}
+				showOneCardState(msg.getData());
 				break;
 			// The English section has no isOpen check and is always filled in. Unlike the other
 			// two products, it shows the button only when isShowOrderOption is exactly "1"; any
 			// other value, including null, shows "已订购".
 			case CHECK_ENG_ORDER:
 				isEngLoaded = true;
-				bundle = msg.getData();
-				isShowOrderOption = bundle.getString("isShowOrderOption");
-				webOrderExpireTime = bundle.getString("webOrderExpireTime");
-				if ("1".equals(isShowOrderOption)) {
-					mEnglishOrderTv.setVisibility(View.VISIBLE);
-					/*未订购 未开通英语*/
-					if (TextUtils.isEmpty(webOrderExpireTime)) {
-						mEnglishOrderStateTv.setText(ORDER_STATE_PRE + "未订购");
-						mEnglishOrderTv.setText("开通");
-					} else {
-						/*只显示日期部分*/
-						String[] split = webOrderExpireTime.split(" ");
-						// This text has a space before "到期", unlike the campus live text.
-						mEnglishOrderStateTv.setText(ORDER_STATE_PRE + split[0] + " 到期");
-						mEnglishOrderTv.setText("续订");
-					}
-				} else {
-					mEnglishOrderStateTv.setText(ORDER_STATE_PRE + "已订购");
-				}
+				showEnglishState(msg.getData());
 				break;
 		}
 	}
@@ -325,6 +263,77 @@
 		topNavigationBar.setTitleText(getResources().getString(R.string.function_product_order));
 		topNavigationBar.getRightButton().setVisibility(View.GONE);
 		topNavigationBar.getViewLine().setVisibility(View.VISIBLE);
+	}
+
+	//***************************************display*************************************
+	private void showEnglishState(Bundle bundle) {
+		if ("1".equals(bundle.getString("isShowOrderOption"))) {
+			String expireTime = bundle.getString("webOrderExpireTime");
+			/*只显示日期部分*/
+			// This text has a space before "到期", unlike the campus live text.
+			showOrderOption(mEnglishOrderStateTv, mEnglishOrderTv, TextUtils.isEmpty(expireTime) ? null : expireTime.split(" ")[0] + " 到期");
+		} else {
+			showOrdered(mEnglishOrderStateTv, mEnglishOrderTv, "已订购");
+		}
+	}
+
+	private void showOneCardState(Bundle bundle) {
+		if (!showSection(llOneCard, bundle.getString("isOpen"))) {
+			return;
+		}
+		if ("0".equals(bundle.getString("isShowOrderOption"))) {
+			showOrdered(mOneCardOrderStateTv, mOneCardOrderTv, "使用中");
+		} else {
+			String expireTime = bundle.getString("webOrderExpireTime");
+			showOrderOption(mOneCardOrderStateTv, mOneCardOrderTv, TextUtils.isEmpty(expireTime) ? null : expireTime + "到期");
+		}
+	}
+
+	private void showLiveState(Bundle bundle) {
+		if (!showSection(llCampus, bundle.getString("isOpen"))) {
+			return;
+		}
+		if ("0".equals(bundle.getString("isShowOrderOption"))) {
+			showOrdered(mLiveOrderStateTv, mLiveOrderTv, "使用中");
+		} else {
+			String expireTime = bundle.getString("webOrderExpireTime");
+			/*只显示日期部分*/
+			// Keeps only the text before the first space; a value with no space is shown whole.
+			showOrderOption(mLiveOrderStateTv, mLiveOrderTv, TextUtils.isEmpty(expireTime) ? null : expireTime.split(" ")[0] + "到期");
+		}
+	}
+
+	/**
+	 * Hides the section when isOpen is exactly "0" and shows it otherwise; returns whether it is
+	 * shown.
+	 */
+	private boolean showSection(LinearLayout section, String isOpen) {
+		boolean open = !"0".equals(isOpen);
+		section.setVisibility(open ? View.VISIBLE : View.GONE);
+		return open;
+	}
+
+	/**
+	 * No order is offered: shows the state and hides a button left over from an earlier reply.
+	 */
+	private void showOrdered(TextView stateTv, TextView orderTv, String state) {
+		stateTv.setText(ORDER_STATE_PRE + state);
+		orderTv.setVisibility(View.GONE);
+	}
+
+	/**
+	 * An order is offered: the button reads "开通" when expiryText is null (no expiry came back),
+	 * or "续订" next to the expiry.
+	 */
+	private void showOrderOption(TextView stateTv, TextView orderTv, String expiryText) {
+		orderTv.setVisibility(View.VISIBLE);
+		if (expiryText == null) {
+			stateTv.setText(ORDER_STATE_PRE + "未订购");
+			orderTv.setText("开通");
+		} else {
+			stateTv.setText(ORDER_STATE_PRE + expiryText);
+			orderTv.setText("续订");
+		}
 	}
 
 	//***************************************data****************************************
